YouTube videos often do not start where they should. A short link that carries share parameters hands the player an id with the query text still attached, so the video cannot be found. A start time in a link is ignored and playback begins at zero. When the screen is recreated, for example by rotation, the viewer is also sent back to the beginning. Shared links in their usual forms should play the right video from the time they ask for, and a recreated screen should carry on where the viewer was. The other player stays as it is.

The YouTube branch decides two things once the player is ready: which id to load and at which second. Both are weak today. The id comes from the `v` query parameter, and when that is missing the code takes everything after the last slash of `YoutubeURL` as plain text. The second is the constant 0 passed to `loadVideo`. Nothing on the way looks at a start time, and nothing remembers how far playback had got.

Take a short link whose path is `abc123` and whose query is `t=90`. There is no `v`, so the substring after the last slash is `abc123?t=90`. That is not empty, so it passes the check and goes to `loadVideo` as the id, with 0 as the start. No video has that id, and the alert about the url never appears either, because the text looks like a usable value. With the new lines the id is `abc123` and the start second is 90.

A watch link with `v=abc123` and `t=1m30s` fails more quietly. The id comes out right, but the video starts at 0, although whoever shared the link chose a moment in it. For teaching material that matters, since a link may well point at one explanation inside a long recording. Under the new lines `1m30s` becomes 60 plus 30, so playback starts at second 90.

For the id I keep the order that exists: `v` first, then the last part of the path. What changes is who cuts the path. `Uri` is already parsed in the callback, and `getLastPathSegment` leaves out the query and the fragment and skips a trailing slash. It also covers the embed and shorts forms, whose id is the last path part as well. I could trim the substring at the first question mark, but that would still leave the fragment and the trailing slash to be handled by hand.

A bare id with no slash in it works today, because `lastIndexOf` gives -1 and the substring then begins at 0. It has to keep working, in case stored material holds only the id. `Uri.parse` treats such text as a relative path, so its last path segment is the whole text and the result is unchanged. A link that ends in a slash straight after the host has no path segment, so the id is null and the same alert is shown as before.

The start time appears in more than one place. Watch and short links use `t`, embed links use `start`, and some older links put `t=` in the fragment. I read them in that order and stop at the first that is present. The value itself is either a plain number of seconds or a mix of hours, minutes and seconds with letters, so one pattern with three optional groups covers `90`, `90s`, `1m30s` and `1h2m3s`.

Anything the pattern does not match gives 0, which is how every link behaves today. I do not want an alert for a badly written time, because the video itself is fine and starting from the beginning is a sensible answer. Each number is limited to five digits. That keeps the sum inside an `int` even with the largest hours value, and it means `Integer.parseInt` never meets a number it would reject.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the new player then loads the video at 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, so the position is worth keeping in either case.

The listener base class already in use offers `onCurrentSecond`, which the player calls as playback moves on. I store that value in a field and write it in `onSaveInstanceState`, then read it back in `onCreate` before the listener is attached. Asking the player for its position at save time would be harder, because it reports through callbacks and the answer could arrive too late. Declaring configuration changes in the manifest would leave the background case unsolved.

When both a saved position and a link time exist, the saved position has to win. Suppose the link asks for 90 and the viewer has reached 240 when the screen is rebuilt. Today the video restarts at 0. If only the link were honoured it would jump back to 90, which is still wrong for the viewer. With the new condition `playbackSecond` is 240, greater than 0, and is passed to `loadVideo`.

I treat 0 as having no position yet, and I ignore reports of 0 from the player. It may well report 0 while it is still loading, and storing that after a restore would throw the good position away if the screen were rebuilt twice in quick succession. The price is small: a viewer who drags back to the very start and rotates at that instant resumes at the last positive second. When the activity is rebuilt before anything has played, the field is still 0 and the link time applies.

One case I accept is a video that has already finished. Its last reported second is close to the end, so a rebuilt screen loads it there and it ends again at once. That matches what the viewer had in front of them, and restarting it would be a surprise of its own. I also leave playlist links alone, since they name a list and not a video and this screen plays a single video.

The non-YouTube player keeps its present behaviour and still starts from its source as before. Its position would have to come from a different library with its own way of reporting, so it deserves separate work. Callers are not affected: the video adapter builds a plain intent for this activity, the extras keep their names and meaning, and the public fields stay. What a caller can notice is that a link with a time in it now starts at that time, and that a short link with a query or a trailing slash now loads the right id.

The parsing helpers are static and visible inside the package, so a test can call them with a parsed `Uri` and needs no running player. It should pin the id for a watch link, a short link with a query, a trailing slash, an embed link and a bare id. It should pin the seconds for `90`, `1m30s`, `1h2m3s`, which is 3723, and for nonsense, which is 0. A recreation test should check that a saved 240 is still in the saved state after the activity is rebuilt from it.

@@ -3,7 +3,9 @@
  * link is present and the ExoPlayer-based view otherwise. onCreate reads the extras, shows one of
  * the two player views, hides the other and starts playback. When an institute id arrives, it also
  * posts a view-count request through the Retrofit DataAPI. Errors from that request only raise a
- * long toast and never affect playback. onDestroy releases the YouTube player view.
+ * long toast and never affect playback. A YouTube video starts at the time its link asks for, or
+ * at the second the viewer had reached when the activity is recreated. onDestroy releases the
+ * YouTube player view.
  */
 package com.gallanix.util;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +46,20 @@
     public AndExoPlayerView andExoPlayerView;
     public YouTubePlayerView youTubePlayerView;
     private DataAPI dataAPI;
+
+    private static final String STATE_PLAYBACK_SECOND = "PlaybackSecond";
+
+    /**
+     * Start time of a link: plain seconds ("90") or hours, minutes and seconds ("1h2m3s"), where
+     * each part may be left out. Five digits per part keep the total within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
+    /**
+     * Last second reported by the YouTube player, 0 as long as nothing has been played.
+     */
+    private float playbackSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,12 @@
         if (getIntent().hasExtra("YoutubeVideoUrl")) {
             YoutubeURL = getIntent().getStringExtra("YoutubeVideoUrl");
         }
+
+        // Must be restored before the listener below is attached, since onReady reads it.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+        }
+
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         andExoPlayerView = findViewById(R.id.andExoPlayerView);
 
@@ -73,24 +98,24 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     Uri uri = Uri.parse( YoutubeURL );
-
-                    uri.getQueryParameterNames();
-                    String videoId = uri.getQueryParameter( "v" );
-
-                    // Short links carry the id as the last path segment
-                    if (Validate.isNull( videoId ))
-                        videoId =  YoutubeURL.substring(YoutubeURL.lastIndexOf("/") + 1);
-
+                    String videoId = youtubeVideoId(uri);
 
                     if (Validate.isNotNull( videoId )) {
                         Log.d("ID", videoId);
-                        // Playback of the extracted id starts at second 0.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // A position kept from before a recreation wins over the time in the link.
+                        float startSecond = playbackSecond > 0 ? playbackSecond : linkStartSecond(uri);
+                        youTubePlayer.loadVideo(videoId, startSecond);
                     }
                     else{
                         MessageUtils.showAlert(VideoPlayerActivity.this,"Please check or update Youtube url");
                     }
                 }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    // A 0 reported during loading must not wipe out a restored position.
+                    if (second > 0) playbackSecond = second;
+                }
             });
         }else{
             andExoPlayerView.setVisibility(View.VISIBLE);
@@ -108,6 +133,53 @@
         super.onDestroy();
         // This release runs even when the ExoPlayer view was the one shown.
         youTubePlayerView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
+    /**
+     * Returns the video id of a YouTube link, or null when the link has neither a "v" parameter
+     * nor a path.
+     */
+    static String youtubeVideoId(Uri uri) {
+        String videoId = uri.getQueryParameter("v");
+
+        // Short, embed and shorts links carry the id as the last path segment, which comes
+        // without the query, the fragment or a trailing slash.
+        if (Validate.isNull(videoId)) {
+            videoId = uri.getLastPathSegment();
+        }
+        return videoId;
+    }
+
+    /**
+     * Returns the second a YouTube link asks to start at, or 0 when it names no usable time.
+     */
+    static int linkStartSecond(Uri uri) {
+        String time = uri.getQueryParameter("t");
+
+        // Embed links use "start", and some older links keep the time in the fragment.
+        if (time == null) time = uri.getQueryParameter("start");
+        if (time == null) {
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) time = fragment.substring(2);
+        }
+        if (time == null) return 0;
+
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) return 0;
+
+        return numberOf(matcher.group(1)) * 3600
+                + numberOf(matcher.group(2)) * 60
+                + numberOf(matcher.group(3));
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
